Choosing the purpose of funds can crash the form. If the server returns no purpose options, or the wheel reports a position the list does not hold, tapping confirm fails instead of telling the user. The user should get a clear message and the app should stay open.

Tapping the purpose field asks the presenter for options. When they arrive, getLoadProductTypeOrModSuccess passes data.getProductModList() straight into showCategoryPop. Nothing checks that this list exists or has entries. If the list is null, the wheel is built from nothing and probably fails inside initOptionsPicker. If the list is empty, the popup opens with an empty wheel. When the user presses confirm, the handler reads wheel.getOption() and calls optionsItems.get(mOption) with no bounds check. The empty list therefore throws an IndexOutOfBoundsException, and the user loses the form they have filled in.

I want to stop the bad case where it starts. In the success callback I will check the response first. If data is null, or productModList is null or empty, I show a toast saying no purposes are available yet and do not open the popup. The edMudi placeholder stays in place, so the save check still refuses to submit and shows its own message. This check fits the callback better than the presenter, because only this screen knows the list feeds a wheel.

The confirm handler also gets a bounds check on mOption against optionsItems.size(). The wheel probably never reports an index outside its own list, but the comment there claims it always does, and the code trusts that without checking. On a bad index I show a toast and return. The popup stays open so the user can pick again, and neither dictId nor edMudi is changed. I will reword that comment so it no longer claims the index is always valid.

Examples. With an empty productModList, the current code opens an empty popup and confirm throws on get(0). The new code shows "暂无可选的用款目的，请稍后重试" and opens no popup. With a valid list of three items and a selection of 1, both versions set edMudi to the second item's dictName and dictId to its id. Tests should cover the null list, the empty list and a normal list.

@@ -235,8 +235,14 @@
 
     @Override
     public void getLoadProductTypeOrModSuccess(ProductTypeOrModBean data) {
-        // Uses the productModList part of the response as the wheel's options under a fixed title.
-        showCategoryPop("请选择用款目的",data.getProductModList());
+        // Uses the productModList part of the response as the wheel's options under a fixed title;
+        // a missing or empty list leaves the placeholder in place and explains why no popup opens.
+        List<ProductTypeOrModBean.ProducTypeBean> options = data == null ? null : data.getProductModList();
+        if (options == null || options.isEmpty()) {
+            ToastUtil.shortShow("暂无可选的用款目的，请稍后重试");
+            return;
+        }
+        showCategoryPop("请选择用款目的",options);
     }
 
     private void showJD() {
@@ -286,10 +292,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getOption returns an index into optionsItems, the same list the wheel was built
-                // from, so the name shown and the dictId sent come from one entry.
+                // getOption should return an index into optionsItems, the same list the wheel was
+                // built from, so the name shown and the dictId sent come from one entry; an index
+                // outside the list keeps the popup open and changes nothing.
                 int mOption = wheel.getOption();
                 Log.e("option",mOption+"");
+                if (mOption < 0 || mOption >= optionsItems.size()) {
+                    ToastUtil.shortShow("请重新选择客户用款目的");
+                    return;
+                }
                 edMudi.setText(optionsItems.get(mOption).getDictName());
                 dictId=optionsItems.get(mOption).getDictId();
                 popupWindow.dismiss();
